An i_wo_inst_contact record joins a contact to an inst, but a list of these records can only be reduced to the records' own ids. Anyone who needs the contacts of each inst, or the insts of each contact, has to write that loop again and decide alone what to do with half-filled or repeated records.

Let callers get both groupings straight from a list of records. Each pair should count once, records lacking either id should be left out, and the order of the list should be kept. The existing id list must behave exactly as today.

The record carries two references, idIWoContact and idIWoInst, and they are the reason it exists: each row says that one contact goes with one inst. The only list helper, toList, reads every element through getId and returns the ids of the link rows themselves. That probably suits work on the rows, such as deleting them, but it says nothing about which contact belongs to which inst.

So the information is present in the objects and absent from the list-level operations. A caller holding rows for several insts has to walk the list, read two getters, build a map and fill it. None of that is hard, but each such loop makes small choices about null ids and repeated pairs, and two loops can easily choose differently. The class that defines the two fields is the right place to settle those choices once.

Both directions matter, because a link row has no privileged side. Going from inst to contacts answers who is attached to a job, and going from contact to insts answers where a person is attached. I want one static method for each, next to toList and taking the same List of IWoInstContactTO, so that they read as relatives of what is already there. I name them toContactIdsByInst and toInstIdsByContact, since the name should say both what is collected and what it is keyed by.

A smaller option would be two flat variants of toList, one returning contact ids and one returning inst ids. I reject that because flattening throws the pairing away: with rows for two insts, a plain list of contacts no longer tells which inst each came from. The keys and values of a grouping still yield the flat answers when somebody wants them, while the reverse is impossible.

Null needs a decision. The comment above the two fields says that null is accepted, so a record may have one side empty, and that has to stay legal. Such a record joins nothing, though. Putting it under a null key, or putting null among the values, would make every consumer check for it. I leave those records out of both groupings and state the rule once in a small instance method, hasBothIds, which both groupings call. It has no get or is prefix on purpose: this is a bean-style class, and a mapper or serializer elsewhere could take such a method for an additional property.

Repeated pairs are the second decision. Two rows with different ids can hold the same contact and the same inst, and nothing in this class prevents it. For the question of which contacts belong to an inst, the second row adds nothing, so the values are sets rather than lists. I use LinkedHashMap and LinkedHashSet so that groups and their members come out in the order in which they first occur in the input. A query's sort order then survives, and results are predictable in tests.

Take five records written as id, contact, inst: 1, 10, 100; then 2, 11, 100; then 3, 10, 200; then 4, 12, null; then 5, 10, 100. Today toList gives 1, 2, 3, 4, 5, and that is all a list yields. With the groupings in place toList still gives the same five ids, toContactIdsByInst gives 100 with 10 and 11, and 200 with 10, and toInstIdsByContact gives 10 with 100 and 200, and 11 with 100. Contact 12 appears nowhere because its inst is null, and record 5 changes nothing because its pair is already there.

An empty list gives an empty map in both directions, so callers can iterate without a special case. Looking up an inst that has no complete record returns null from the map, as any ordinary map does, and I say in the comment that there is no entry for it. A null list or a null element fails with a NullPointerException, which is also what toList does through ts.size() and t.getId(). I see no reason for the new methods to be more lenient than their neighbour.

The shared work of finding or creating a group goes into a private helper, so the two public methods differ only in which id is the key and which is the value. I write it with a plain get and null check and spell out the type arguments, matching the way toList creates its ArrayList. That avoids relying on a newer language level than these lines show.

Some comments need to follow. The header mentions toList as the only operation on a list, so it should mention the groupings too. The field comment stays true about null being accepted, but should now add what a null means for the groupings. toList deserves a short note that it returns the ids of the records and not those of either side, because once the three stand together that confusion becomes likelier. Its body and signature stay as they are, and the class keeps its implicit no-argument constructor.

A test should pin the five-record example in both directions, including the order of keys and of members, since a switch to unordered collections would otherwise go unnoticed. It should also cover a record with only the contact missing and one with both ids missing, so that each half of the hasBothIds condition is exercised. An empty list and an unchanged toList result on the same input complete it.

@@ -2,7 +2,7 @@
  * Stores one record of table i_wo_inst_contact in schema ast_i as mutable fields, each under a
  * constant giving its column name. Besides the creation fields it holds three Long values: id,
  * idIWoContact and idIWoInst. equals and hashCode depend only on id, and toList collects ids from
- * a list.
+ * a list. toContactIdsByInst and toInstIdsByContact group the linked ids of a list by either side.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -11,7 +11,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class IWoInstContactTO implements BaseTO, IdTO, CreateableTO {
@@ -29,7 +33,8 @@
 	private java.lang.Long id;
 	/**
 	 * idIWoContact and idIWoInst are plain Longs; the class neither validates nor resolves them,
-	 * and null is accepted.
+	 * and null is accepted. A record in which either one is null links nothing, so the groupings
+	 * by inst and by contact leave it out.
 	 */
 	public static final String ID_I_WO_CONTACT = "id_i_wo_contact";
 	private java.lang.Long idIWoContact;
@@ -77,6 +82,14 @@
 		this.idIWoInst = idIWoInst;
 	}
 
+	/**
+	 * Tells whether this record really links a contact to an inst, that is, whether both ids are
+	 * set. The name has no get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean hasBothIds() {
+		return (this.idIWoContact != null) && (this.idIWoInst != null);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other instanceof IWoInstContactTO) {
@@ -96,6 +109,10 @@
 		return this.id == null ? 0 : this.id.intValue();
 	}
 
+	/**
+	 * Returns the ids of the records themselves, one per element. For the ids they link, see
+	 * toContactIdsByInst and toInstIdsByContact.
+	 */
 	public static List<java.lang.Long> toList(List<IWoInstContactTO> ts) {
 		List<java.lang.Long> result = new ArrayList<java.lang.Long>(ts.size());
 		// Each element is read through the IdTO interface, so getId is the only method the loop
@@ -105,4 +122,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the contact ids by idIWoInst. Keys and contact ids keep the order in which they first
+	 * occur in the list, and a repeated pair counts once. An inst without a complete record has no
+	 * entry.
+	 */
+	public static Map<java.lang.Long, Set<java.lang.Long>> toContactIdsByInst(List<IWoInstContactTO> ts) {
+		Map<java.lang.Long, Set<java.lang.Long>> groups = new LinkedHashMap<java.lang.Long, Set<java.lang.Long>>();
+		for (IWoInstContactTO t : ts) {
+			if (t.hasBothIds()) {
+				addToGroup(groups, t.getIdIWoInst(), t.getIdIWoContact());
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups the inst ids by idIWoContact, with the same rules as toContactIdsByInst.
+	 */
+	public static Map<java.lang.Long, Set<java.lang.Long>> toInstIdsByContact(List<IWoInstContactTO> ts) {
+		Map<java.lang.Long, Set<java.lang.Long>> groups = new LinkedHashMap<java.lang.Long, Set<java.lang.Long>>();
+		for (IWoInstContactTO t : ts) {
+			if (t.hasBothIds()) {
+				addToGroup(groups, t.getIdIWoContact(), t.getIdIWoInst());
+			}
+		}
+		return groups;
+	}
+
+	private static void addToGroup(Map<java.lang.Long, Set<java.lang.Long>> groups, java.lang.Long key, java.lang.Long value) {
+		Set<java.lang.Long> group = groups.get(key);
+		if (group == null) {
+			group = new LinkedHashSet<java.lang.Long>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
 }
